The selection holder only deals with whole lists. A file browser that ticks and unticks single files has to fetch the live selected list and edit it itself. Because clipboard items do not compare by content, a second item built for an already selected file is never found in that list. So the same file can be selected twice, and it cannot be unselected through a fresh item. The holder should let callers select, unselect, toggle and query one item at a time, matching items for the same file, and report how many items are selected.

Today the holder keeps three lists of ClipData.Item plus a TaskInfo list behind a lazily built singleton. For the selected list it offers only setSelectedItems, getSelectedItems and clearSelectedItems. Anything finer has to happen on the caller's side: fetch the live list with getSelectedItems and call contains, add or remove on it. The class comment calls this a "file selection manager", yet it cannot manage the selection of one file.

The cause of the bug is that ClipData.Item does not override equals. So contains and remove on the selected list only match the exact object that was added. A list adapter that builds a new item for a row each time it binds, or for each click, gets a different object for the same file every time. Say item A carries the Uri content://x/1 and is selected. Later a new item B with the same Uri arrives. Today getSelectedItems().contains(B) gives false, so the caller adds B and the list holds two entries for one file. A later remove(B) drops only B, and A stays selected. The count the user sees is then wrong, and a copy started from the selection would copy the file twice.

I want the holder to own the notion of "the same item". Items that carry a Uri are matched by that Uri. Uri implementations compare their string form in equals, so two items built from the same content address match. Items without a Uri, such as plain text or intent items, fall back to identity, which is what callers get today. All of this lives in one private lookup, indexOfSelected, that returns the position of the matching entry or -1. isSelected, setSelected and toggleSelected all go through it, so the matching rule is written once.

On top of that lookup I expose isSelected(item), setSelected(item, boolean) and toggleSelected(item), plus getSelectedCount(). setSelected is the explicit form, for "select all" or a checkbox whose state is already known. It adds only when no match exists and removes only the matching entry, so calling it twice with true leaves one entry. toggleSelected reads the current state, flips it through setSelected and returns the new state, so a click handler can update its row without a second query. Under the new lines the example goes differently: after toggleSelected(A), isSelected(B) is true and getSelectedCount() is 1. toggleSelected(B) then removes A's entry and returns false, and the count is 0.

One alternative would be to wrap items in a small key class, or keep a parallel set of Uris. Either would double the state and drift out of step whenever a caller edits the list it got from getSelectedItems, or replaces it through setSelectedItems. Another would be to store a map instead of a list. That would change what getSelectedItems returns, which today is a List in selection order. Scanning the list on each call is linear, but selections here are file lists on a TV-style browser, so the size stays small and keeps its order.

The new methods work on the current selectedItems in place and never swap in a new list. That matters because of how the class already behaves. Getters hand out the live list, so a list fetched earlier through getSelectedItems sees the toggles. This differs on purpose from clearSelectedItems, which replaces the list and leaves earlier references alone; that method stays as it is. Because setSelectedItems stores the caller's own list, toggling after it also changes that caller's list. This follows the existing live-list rule. It also means an unmodifiable list passed in would throw on add or remove, exactly as a direct add by a caller would today.

For edge cases, a null item is ignored: isSelected(null) is false, setSelected(null, …) does nothing, and toggleSelected(null) returns false without touching the list. setSelectedItems accepts any list, so it may hold null entries. The lookup therefore checks each entry for null before asking it for its Uri, and a stray null does not cause a NullPointerException. When several entries match, for example duplicates made by old caller code, removal takes only the first one. That keeps behaviour predictable and does not silently change lists callers built on purpose. Nothing here is synchronized, like the other accessors; only getInstance is, so single-thread UI use stays the expected pattern.

The rest of the class does not change. The clip and cached lists, the entity list, the setters with their null checks and the three clear methods behave as before. Existing callers that edit lists directly keep working. The only other change is the file header comment, which gains a sentence saying selected items can also be handled one at a time and are matched by Uri, so a reader of the header does not assume identity matching. The new code needs android.net.Uri, so that import goes next to the ClipData one.

A test should pin down several cases. Toggling an item and then a different item with an equal Uri ends with an empty list. setSelected(item, true) twice leaves one entry. Items without a Uri only match themselves. A list fetched with getSelectedItems before a toggle shows the change. A list holding a null entry can still be queried.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder for three lists of clipboard items (clip, selected, cached) and a list of
  * TaskInfo entities, reached through a lazily created singleton. Getters hand out the live lists,
- * so callers that change them change the shared state.
+ * so callers that change them change the shared state. Selected items can also be handled one at
+ * a time; items carrying a Uri are then matched by that Uri, others by identity.
  */
 package com.letv.media.util;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +80,48 @@
         return selectedItems;
     }
 
+    /**
+     * Whether an item for the same file is in the selected list. Items with a Uri are
+     * matched by Uri, others only by identity. A null item is never selected.
+     */
+    public boolean isSelected(ClipData.Item item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     public void clearSelectedItems() {
         selectedItems = new ArrayList<ClipData.Item>();
+    }
+
+    /**
+     * Adds the item if no matching item is selected, or drops the first matching entry.
+     * Works on the current selected list in place, so a list handed out by
+     * getSelectedItems sees the change. A null item is ignored.
+     */
+    public void setSelected(ClipData.Item item, boolean selected) {
+        if (null == item)
+            return;
+        int index = indexOfSelected(item);
+        if (selected && index < 0)
+            selectedItems.add(item);
+        else if (!selected && index >= 0)
+            selectedItems.remove(index);
+    }
+
+    /**
+     * Flips the selection state of the item.
+     *
+     * @return true if the item is selected afterwards
+     */
+    public boolean toggleSelected(ClipData.Item item) {
+        if (null == item)
+            return false;
+        boolean selected = !isSelected(item);
+        setSelected(item, selected);
+        return selected;
     }
 
     public List<ClipData.Item> getCachedItems() {
@@ -89,4 +131,18 @@
     public void clearCachedItems() {
         cachedItems = new ArrayList<ClipData.Item>();
     }
+
+    private int indexOfSelected(ClipData.Item item) {
+        if (null == item)
+            return -1;
+        Uri uri = item.getUri();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ClipData.Item selected = selectedItems.get(i);
+            if (selected == item)
+                return i;
+            if (null != selected && null != uri && uri.equals(selected.getUri()))
+                return i;
+        }
+        return -1;
+    }
 }
